The color picker ring only works if `initialColor` has been called before the first draw or `updateColor`, and a listener has been set before touches arrive. When a caller gets this order wrong, the view fails with a bare NullPointerException that says nothing about the missing setup call. The failure should instead name the call that was skipped, so a misused dialog is quick to diagnose.

The view creates `mCurrentPaint` and `mSelectPaint` only in `initialColor`. `mListener` is only ever assigned by `setColorChangedListener`. `updateColor` calls `mSelectPaint.setColor` directly. `onDraw` hands both center paints to `canvas.drawArc`. The MOVE/UP branch of `onTouchEvent` calls `mSelectPaint.setColor` and then `mListener.colorChanged`. If any of these runs before setup, the result is a NullPointerException. In `onDraw` it probably surfaces inside the canvas call, far from the cause. The class comment states the ordering rules, but nothing enforces them in a way a developer would notice.

For example, `updateColor(0xFF00FF00)` before `initialColor` today throws an NPE at `mSelectPaint.setColor`. Afterwards it throws an IllegalStateException with the message "ColorPickerCircleView.updateColor called before initialColor(int)". Now take a touch at (86, 150) with no listener set. That is x = 0 and y = 64 relative to the center, which is well outside `CENTER_RADIUS`. It maps through atan2 to PI/2 and unit 0.25. Today that picks the blended color, stores it and then throws an NPE at `colorChanged`. Afterwards it throws "ColorPickerCircleView.onTouchEvent called before setColorChangedListener" before touching the paint.

The code suggests two other routes, and I reject both:
- Creating default paints in the constructor would hide a missing `initialColor` call. Both center halves would then show some arbitrary color instead of the caller's.
- Silently skipping the callback when `mListener` is null would hide a dialog that never receives picks.

Both contract breaks are programming errors. An IllegalStateException is the fitting type, and it is unchecked like the NPE it replaces. The color-picker dialogs call `initialColor` and `setColorChangedListener` during setup, so correct use sees no difference. Whether every dialog does so before the first layout pass still has to be checked. I add one small private helper so `updateColor`, `onDraw` and the touch path share the message format. The helper names the method that tripped over the missing setup.

The check in `onTouchEvent` stays exactly where the old failure happened: inside the MOVE/UP branch, and only when the touch is outside the center disc. A DOWN event or a touch inside the center therefore still returns true without throwing, as before. The helper checks both paints even though `initialColor` always sets them together. That keeps the message correct if the two ever get initialised separately. The class comment already describes the ordering requirement, so no comment becomes false.

A test should pin down:
- the exception type and message for `updateColor` and for drawing before `initialColor`;
- the listener message for a MOVE outside the center disc without a listener;
- that a DOWN or an in-center touch with no listener still returns true;
- that a correctly set-up view still reports the interpolated color to the listener.

@@ -69,12 +69,25 @@
 	}
 	
 	public void updateColor(int color) {
+		checkInitialized("updateColor");
 		mSelectPaint.setColor(color);
 		this.invalidate();
 	}
 	
+	/**
+	 * Fails with a message naming the missing call instead of a bare NullPointerException when
+	 * the center paints have not been created by initialColor yet.
+	 */
+	private void checkInitialized(String caller) {
+		if (mCurrentPaint == null || mSelectPaint == null) {
+			throw new IllegalStateException("ColorPickerCircleView." + caller
+					+ " called before initialColor(int)");
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		checkInitialized("onDraw");
 		
 		// drawOval centers the stroke on r, so subtracting half the stroke keeps the ring inside
 		// the view.
@@ -149,6 +162,11 @@
                     if (unit < 0) {
                         unit += 1;
                     }
+                    checkInitialized("onTouchEvent");
+                    if (mListener == null) {
+                        throw new IllegalStateException("ColorPickerCircleView.onTouchEvent"
+                                + " called before setColorChangedListener");
+                    }
                     mSelectPaint.setColor(interpColor(mColors, unit));
                     mListener.colorChanged(mSelectPaint.getColor());
                     invalidate();
